The tests read log messages under tags other than the platform's by hand. The permission check and the officialGift check index raw ShadowLog entries, and the malformed-answer test counts errors in a loop of its own. That test also stops at "three errors, no listener call". It never checks that the login answer lacking channel_id does not still go on to ask for the goods list. It also never checks that later good answers are still handled after malformed ones. The tests need one shared way to read messages under any tag, optionally by level, and the malformed case should be pinned down on both points.

The test class funnels everything it knows about platform calls through forwarded(). That helper walks ShadowLog.getLogsForTag(PDSDKManager.TAG) and collects each item's msg. Three other spots need messages under other tags. The activity-event test reads ShadowLog.getLogsForTag("PermissionCheckUtils").get(0).msg. simpleCallsAreForwarded reads ShadowLog.getLogsForTag("ZiLongSDK").get(3).msg. malformedAnswersReachNothing loops over the "ELNETEC" items and adds one to a counter when item.type equals android.util.Log.ERROR. So the class has three separate ways of turning ShadowLog items into something a test can assert on. Only one of them is named, and it is fixed to a single tag.

The bigger gap is in malformedAnswersReachNothing. It sends three bad answers: text that is not JSON, a 300 login with operators but no channel_id, and a 1600 answer whose data has no action. It then checks only that the listener saw nothing and that three errors were logged under ELNETEC. The login case matters most here. loginGivesTheChannelAndAsksForGoods shows that a good 300 answer forwards getECID and then getProductsList. Nothing stops a broken login answer from still asking for goods before or after its parse fails. The test would stay green in that case because it never looks at forwarded(). It also does not check that the answer path keeps working after malformed input. A parse failure that left some state behind and swallowed the next answer would go unnoticed.

I want a single helper, logged(tag, level), that returns the messages under a tag in order and keeps only one level when asked to. forwarded() becomes a call to it with PDSDKManager.TAG. The permission and officialGift lookups use it with every level kept. The error count becomes the size of logged("ELNETEC", Log.ERROR). To say "every level" I use a constant ANY_LEVEL of 0. The android.util.Log priorities start at VERBOSE, which is 2, so 0 never matches a real level and can safely mean "don't filter". I import android.util.Log so the check reads Log.ERROR instead of the fully qualified name written inline today.

I considered two helpers, one for all messages and one for errors. A single method with a level argument keeps the filter in one loop, and forwarded() stays the short, named entry point the rest of the class already uses. Every current caller of forwarded() gets exactly the list it gets today, because the loop is the same with a filter that never drops anything at ANY_LEVEL.

The rewritten lookups must not loosen anything. The permission check still compares the first message under PermissionCheckUtils with "onRequestPermissionsResult(3, [camera], [0])". The officialGift check still compares the fourth message under ZiLongSDK, index 3, with "officialGift start " including its trailing space. The comment there, "this is the fourth message there", stays true. Only the way the list is built changes.

In malformedAnswersReachNothing I keep the three answers, the empty-listener check and the count of 3 errors. I add a check that forwarded() does not contain "getProductsList()". I chose that over asserting the whole forwarded list is empty. It is possible that the SDK asks for the ECID before it finds channel_id missing, and I don't want the test to rest on that order. Asking for goods on a login with no channel, though, is plainly wrong. This mirrors how switchAccountGivesThePayGroupWithoutAskingForGoods already phrases its own "no goods request" check. The comment above the answers changes to say that none reaches the platform's goods request either.

The second new case sends "not json" and the 1600 answer with data "{}", then a plain {"state_code":1800}. The QR test already shows that 1800 alone yields "result 41 QRLogin success". So the expected listener list is exactly that one string. The ELNETEC error count should be 2, one for each malformed answer and none for the good one. I leave the 300 login out of this case so the forwarded trace and the goods question don't cloud what it pins down, which is recovery after bad input.

Take the answer "not json" followed by {"state_code":1800}. Today no test runs that sequence. With the new case, listener.calls must equal ["result 41 QRLogin success"] and logged("ELNETEC", Log.ERROR) must have size 2 once the 1600 answer is included. For the existing malformed trio, the counter loop today yields 3. logged("ELNETEC", Log.ERROR).size() yields the same 3 from the same items, and the new goods-request check adds a condition that the current SDK should already meet.

The edge worth noting is how level filtering interacts with tags. The activity test's permission check still reads only the PermissionCheckUtils tag, so the note that the permission result never reaches the forwarded list stays accurate. setUp clears ShadowLog after init, so each test's logged(...) lists start empty, just like forwarded(). The error counts therefore cover only the answers sent in that test.

Nothing outside this class changes. ZiLongSDK, ELNETEC and the PDSDKManager stand-in keep their behaviour. The new checks only observe their log output and listener calls through the class's helpers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obvanix.sdk.platform.PDSDKManager;
 
@@ -78,13 +79,23 @@
 
 	/** What ZiLongSDK asked the platform. */
 	private static List<String> forwarded(){
-		List<String> calls = new ArrayList<String>();
 		// Each message logged under this tag is one forwarded call such as "login()", in the order
 		// made.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PDSDKManager.TAG)) {
-			calls.add(item.msg);
-		}
-		return calls;
+		return logged(PDSDKManager.TAG, ANY_LEVEL);
+	}
+
+	/** Keeps every level: android.util.Log priorities start at 2, so 0 never filters a message out. */
+	private static final int ANY_LEVEL = 0;
+
+	/** Messages logged under the tag, in order, keeping only the given level unless it is ANY_LEVEL. */
+	private static List<String> logged(String tag, int level){
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (level == ANY_LEVEL || item.type == level) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
 	}
 
 	private static PayParams pay(String productId, int limitLevel, String orderId){
@@ -126,7 +137,7 @@
 				"onActivityResult(" + activity + ", 1, 2, " + intent + ")", "onNewIntent(" + intent + ")"), forwarded());
 		// The permission result is logged under a separate tag, so it never shows up in the
 		// forwarded list.
-		assertEquals("onRequestPermissionsResult(3, [camera], [0])", ShadowLog.getLogsForTag("PermissionCheckUtils").get(0).msg);
+		assertEquals("onRequestPermissionsResult(3, [camera], [0])", logged("PermissionCheckUtils", ANY_LEVEL).get(0));
 	}
 
 	@Test
@@ -258,7 +269,7 @@
 				"doOpenFBFanPage(" + activity + ")", "setSDKLangue(ja)", "getSysLangue()", "getSysCountry()"), forwarded());
 		// officialGift forwards nothing and only logs under the ZiLongSDK tag; this is the fourth
 		// message there.
-		assertEquals("officialGift start ", ShadowLog.getLogsForTag("ZiLongSDK").get(3).msg);
+		assertEquals("officialGift start ", logged("ZiLongSDK", ANY_LEVEL).get(3));
 	}
 
 	@Test
@@ -373,15 +384,24 @@
 	@Test
 	public void malformedAnswersReachNothing(){
 		// Three malformed answers: not JSON, a login without channel_id, and 1600 data without an
-		// action; each logs one error under ELNETEC and none reaches the listener.
+		// action; each logs one error under ELNETEC, none reaches the listener and the broken login
+		// does not ask the platform for goods.
 		answer("not json");
 		answer("{\"state_code\":300,\"operators\":\"op\"}");
 		answer("{\"state_code\":1600,\"data\":\"{}\"}");
 		assertTrue(listener.calls.isEmpty());
-		int errors = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ELNETEC")) {
-			errors += item.type == android.util.Log.ERROR ? 1 : 0;
-		}
-		assertEquals(3, errors);
+		assertEquals(3, logged("ELNETEC", Log.ERROR).size());
+		assertFalse(forwarded().contains("getProductsList()"));
+	}
+
+	@Test
+	public void aGoodAnswerAfterMalformedOnesStillArrives(){
+		// Malformed answers must not block the next one: the 1800 answer is reported as usual and
+		// only the two malformed answers log errors.
+		answer("not json");
+		answer("{\"state_code\":1600,\"data\":\"{}\"}");
+		answer("{\"state_code\":1800}");
+		assertEquals(2, logged("ELNETEC", Log.ERROR).size());
+		assertEquals(Arrays.asList("result 41 QRLogin success"), listener.calls);
 	}
 }
